The start example prints the launcher screen as a tree of views, but it only shows a view's app resource id and its text. That misses labels a user actually sees or hears. An icon button with a content description but no app id is not printed at all. An empty input field shows only "" even though the screen displays its hint. The printed tree should also show a view's content description, and the hint of a text view whose text is empty. A view that has only a content description should get its own line.

Today `print` builds two pieces for each visible view. `name` is " #entry" when the id is an app resource id with package byte 0x7f. `text` is the quoted text for any `TextView`. A line is printed only when one of the two is non-empty. Anything else counts as a bare container: it is skipped, but its children are still walked one level deeper. The output is meant to show what a user of the launcher screen sees, and two common labels fall through these two checks.

The first is the content description. Icon-only widgets such as an `ImageButton` or an `ImageView` are often labelled only through it, and that is the text accessibility services read. When such a view has no app id, neither `name` nor `text` is set, so it disappears from the tree as if it were a layout wrapper. When it does have an id, it is printed, but with no hint of what it stands for.

The second is the hint. An `EditText` with nothing typed prints as `EditText #search ""`. On screen, though, the field shows its hint text. For a freshly launched screen this is the usual state of every input field, so the printed tree says less than the screen does.

I want both labels to follow the existing text in the same line. They also need a keyword so they cannot be confused with it. I will print them as ` hint="…"` and ` description="…"`. The existing text and id formatting stays exactly as it is, so current output lines only grow at the end. To keep the empty and null cases in one place, I add a small private helper, `label(key, value)`. It returns "" when the value is null or has length zero, and otherwise returns the keyed, quoted string. `getContentDescription()` and `getHint()` both return a `CharSequence` that may be null, so the helper takes a `CharSequence` and needs no new import.

The hint is only fetched when the view is a `TextView` whose `getText()` has length zero. A field that already holds text does not show its hint, and printing it there would describe something the user cannot see. I considered treating the hint like the content description in the print condition. I decided against it: a view with a hint is always a `TextView`, so `text` is already non-empty for it and it prints anyway. Only the content description is added to the condition that decides whether a view gets its own line. The comment above that condition currently says only bare containers are skipped. It now has to say that a view without an id, text or description is skipped, with its children still printed. The file header describing which views are printed needs the same correction.

Two examples. First, an `ImageButton` without an id whose content description is "Back". Today it prints nothing. With the new lines it prints `ImageButton description="Back"` at its depth. Second, an `EditText` with id `search`, empty text and hint "Search". Today it prints `EditText #search ""`. Afterwards it prints `EditText #search "" hint="Search"`. A `TextView #title "Hello"` with no description and no visible hint prints exactly as before. Its hint is not read because its text is not empty, and its description is null, so `label` returns "".

Edge cases. A content description set to an empty string counts as absent, the same as null, so it neither adds text nor forces a line. A bare container that carries a description will now be printed. That is intended, because it is a labelled element to an accessibility user. Framework views in the decor tree that set a description, such as an overflow button in an action bar, will probably start appearing too. That is consistent with the new rule, since the id filter only ever governed the `#name` part. The visibility check still runs first, so invisible or gone views stay hidden along with their subtrees.

If this were turned into a real test, it should pin down that a view with only a content description is printed. It should check that the hint appears only while the text is empty, and that views with neither label produce the same line as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints an indented tree of its
- * visible views that carry an app resource id or text. SoLoader is put in test mode once before
+ * visible views that carry an app resource id, text or a content description; an empty text view
+ * also shows the hint it displays in place of its text. SoLoader is put in test mode once before
  * the class, then the test gives the package a signing certificate, resolves the launcher class
  * from the package manager's launch intent, brings the activity up and walks its decor view
  * recursively.
@@ -66,9 +67,17 @@
         // #name"; framework ids (0x01...) and NO_ID (-1, not > 0) get none.
         String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // A bare container is not printed, but its children still are, one level deeper.
-        if (!name.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + v.getClass().getSimpleName() + name + text);
+        // A text view with no text shows its hint instead, so that is what the user sees; once
+        // there is text the hint is hidden and not printed.
+        String hint = v instanceof TextView && ((TextView) v).getText().length() == 0
+                ? label("hint", ((TextView) v).getHint()) : "";
+        // The content description is what accessibility services read, and often the only label
+        // an icon button has, so a view that carries one is printed even without id or text.
+        String description = label("description", v.getContentDescription());
+        // A view with neither id, text nor description is not printed, but its children still
+        // are, one level deeper. A hint never needs its own check: only text views have one.
+        if (!name.isEmpty() || !text.isEmpty() || !description.isEmpty()) {
+            System.out.println(indent + v.getClass().getSimpleName() + name + text + hint + description);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Returns " key=\"value\"" for a label a view shows or announces, or "" when the value is
+     * null or empty, so a view without that label prints nothing extra for it.
+     */
+    private static String label(String key, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return " " + key + "=\"" + value + "\"";
+    }
 }
